Charts can only get their data from a URL or from a host:port server. Code that already has the data in hand cannot show it. That covers data that was generated locally, read from a file the program opened itself, or built in a test. The only options today are to stand up a server or to publish the data somewhere reachable by URL. I want a way to give the chart the data text directly, or an already open stream, in the same title/count/"label,value" format. It should report success or failure the same way, and the new data should appear on the next paint.

The base canvas has a single entry point for data, initChart(sDataSource, type). It clears m_NumofPoints, m_XLabels, m_YValues and m_ChartTitle and sets a white background. Then it either opens sDataSource as a URL, when type is 0, or connects to it as host:port. The resulting InputStream goes to parseInputStream, and calculateMargin runs only if the parse succeeds. Everything useful happens in parseInputStream, which accepts any InputStream. The only way to reach it from outside is through one of the two network paths, and that is the gap.

The restriction is also stricter than it first looks. initChart treats a source whose first character sorts below 'A' as absent. So even a relative path like "./data.txt" quietly produces an empty chart rather than a load. A caller holding the data as a string has no route at all. The choices are to write it somewhere a URL can reach or to run a socket server that answers "Request chart data.". Both are heavy for something the parser could already handle.

I don't want to give the type argument a new meaning. Its documented contract is that 0 means URL and any other value means host:port. ThreeDPieChart passes its nType straight through to super.initChart, so some caller may already pass 2 or -1 and expect a server connection. Reusing one of those values would silently change what those callers get. A data: URL is not an option either, because the standard URL class has no handler for it by default, so new URL would throw MalformedURLException. Separate public methods are the honest shape. One takes the text as a String and one takes an InputStream. The string one simply wraps its text in a ByteArrayInputStream and delegates to the stream one.

For the text-to-bytes conversion I pick ISO-8859-1. The reason is that parseInputStream reads with DataInputStream.readLine, which turns each byte into a char with no decoding. Encoding the string as Latin-1 means every character up to 0xFF makes the round trip unchanged. Using the platform default charset could turn one accented character in a title into two garbage characters. StandardCharsets.ISO_8859_1 avoids a checked UnsupportedEncodingException, and String.getBytes(Charset) is in the standard library, so the only new imports are ByteArrayInputStream and StandardCharsets.

The reset at the top of initChart and the "parse, then calculateMargin" step at its end are both needed by the new path. I move them into two private helpers, resetData and loadData, and initChart calls them where the inline code used to be. Its observable behavior does not change. It still clears the same four fields, still sets the background, still returns true for null or empty or below-'A' sources, and still returns the result of parsing with calculateMargin run only on success. This keeps the new path from drifting out of step with the old one, for example if the reset ever grows.

Redrawing needs care. paint rebuilds the offscreen image only when the size differs from m_LastSize. ThreeDPieChart handles this in its own initChart override by resetting m_LastSize to 0x0 after calling super. That override does not run for the new methods, because they are new names. If I did nothing, loading text into an already painted chart would leave the old picture on screen until a resize. So initChartFromStream sets m_LastSize back to 0x0 itself and calls repaint(). A caller will notice this, and the doc comments say so. repaint on a canvas that is not yet displayed is harmless, and the first real paint would rebuild the image anyway.

Edge cases follow the existing conventions. A null or empty string, and a null stream, give an empty chart and a return of true. That matches how initChart treats a null or empty source. The title is the blank " " left by resetData, and no parse is attempted. A malformed stream goes through parseInputStream's own catch. That sets m_ChartTitle to "Parsing data source failed. ", zeroes the count, nulls both arrays and returns false, and calculateMargin is skipped, so m_MarginCx and m_MarginCy keep their earlier values, as the field comment already states. The text path does not apply the below-'A' rule, since that rule is about the source name, not the content. A title such as "2024 Sales" therefore loads normally.

Closing is already handled. parseInputStream closes its DataInputStream in finally, and that closes the caller's stream as well. The new stream method's doc says the stream is closed once read, and I widen the finally comment, which today mentions only the URL stream and the socket. For a ByteArrayInputStream the close does nothing, which is fine.

Take the text "Sales\n2\nQ1,12.5\nQ2,7\n" as an example. Today there is no way to hand it to the chart short of serving it. With the new method, m_ChartTitle becomes "Sales", m_NumofPoints 2, m_XLabels {"Q1","Q2"} and m_YValues {12.5f, 7.0f}. calculateMargin runs and the call returns true. The next paint draws the new data because m_LastSize was reset. For the truncated text "Sales\n2\nQ1,12.5\n", the fourth readLine returns null, indexOf throws, and the call returns false with the failure title and a null m_XLabels.

Synchronization matches initChart. Both public methods are synchronized on the chart. initChartFromText calls initChartFromStream while it already holds the same monitor, which is reentrant. loadData is private and only reached from synchronized methods. parseInputStream is itself synchronized, as before.

Beyond the code, the class header comment and the m_LastSize comment need updating. The header currently says data comes from a URL or a host:port socket. The m_LastSize comment names only ThreeDPieChart.initChart as a place that resets it, and the in-memory loaders now do too. The subclass hooks stay as they are, and ThreeDPieChart needs no change because initChart keeps its signature and behavior.

A test should pin down several things. A well-formed string yields the exact labels, values and count, and returns true. A string with a missing value line, a non-numeric count or a label line without a comma returns false with the failure title and null arrays. Null and empty strings return true with a zero count. A stream passed in is closed afterward. After a successful load on a chart that was already painted at its current size, the next paint calls drawChart again.

@@ -1,6 +1,8 @@
 /*
  * Base AWT canvas for charts: it loads a title and labeled values from a URL or a host:port
- * socket, then draws them through subclass hooks. initChart clears the shared data fields, opens
+ * socket, or from text or a stream the caller already holds through initChartFromText and
+ * initChartFromStream, then draws them through subclass hooks. initChart clears the shared data
+ * fields, opens
  * the source and hands the stream to parseInputStream, which fills m_ChartTitle, m_NumofPoints,
  * m_XLabels and m_YValues. Only after a successful parse does it call the subclass's
  * calculateMargin. paint renders drawChart into an offscreen image that is rebuilt only when the
@@ -17,12 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 abstract class AllChart extends Canvas
 {
@@ -59,7 +63,8 @@
     Graphics    m_OffGraphics = null;
     /**
      * Starts at 0x0 so the first paint of a nonempty canvas builds the offscreen image. Setting it
-     * back to 0x0, as ThreeDPieChart.initChart does, forces the next paint to redraw the chart.
+     * back to 0x0, as ThreeDPieChart.initChart and initChartFromStream do, forces the next paint
+     * to redraw the chart.
      */
     Dimension   m_LastSize = new Dimension(0, 0);
 
@@ -83,11 +88,9 @@
     }
         
     /**
-     * Returns true with an empty chart when there is nothing to load, and false with an error
-     * message in m_ChartTitle when opening or parsing fails. A type of 0 reads sDataSource as a
-     * URL; any other value treats it as host:port.
-     */
-    public synchronized boolean initChart(String sDataSource, int type)
+     * Clears the chart data and title so a new load starts from an empty chart.
+     */
+    private void resetData()
     {
         m_NumofPoints = 0;
         m_XLabels = null;
@@ -95,6 +98,16 @@
         m_ChartTitle= " ";
         
         setBackground(Color.white);
+    }
+
+    /**
+     * Returns true with an empty chart when there is nothing to load, and false with an error
+     * message in m_ChartTitle when opening or parsing fails. A type of 0 reads sDataSource as a
+     * URL; any other value treats it as host:port.
+     */
+    public synchronized boolean initChart(String sDataSource, int type)
+    {
+        resetData();
         if (sDataSource == null) { 
         	return true;
         }
@@ -179,6 +192,49 @@
         }
 
         // Parse the data.
+        return loadData(is);
+    }
+
+    /**
+     * Loads chart data the caller already holds, in the same text form a URL or server supplies:
+     * the title line, the point count line, then one "label,value" line per point. Returns true
+     * with an empty chart when sData is null or empty, and false with an error message in
+     * m_ChartTitle when parsing fails. The next paint redraws the chart with the new data.
+     */
+    public synchronized boolean initChartFromText(String sData)
+    {
+        if (sData == null || sData.equals("")) {
+            return initChartFromStream(null);
+        }
+        // parseInputStream reads each byte as one character, so Latin-1 keeps the text intact.
+        return initChartFromStream(
+                   new ByteArrayInputStream(sData.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Loads chart data from an already open stream in the same form as initChartFromText. The
+     * stream is closed once read. A null stream leaves an empty chart and returns true; a parse
+     * failure returns false with an error message in m_ChartTitle. The next paint redraws the
+     * chart with the new data.
+     */
+    public synchronized boolean initChartFromStream(InputStream is)
+    {
+        resetData();
+        boolean ok = true;
+        if (is != null) {
+            ok = loadData(is);
+        }
+        // Forces the next paint to rebuild the offscreen image with the new data.
+        m_LastSize = new Dimension(0, 0);
+        repaint();
+        return ok;
+    }
+
+    /**
+     * Parses the stream and, only when that succeeds, calculates the margin sizes.
+     */
+    private boolean loadData(InputStream is)
+    {
         if (parseInputStream(is)) {
             // Calculate the margin sizes.
             calculateMargin();
@@ -219,7 +275,7 @@
             return false;
         }
         finally {
-            // closes the URL's stream or the server's socket
+            // closes the URL's stream, the server's socket or the caller's stream
             try {
                 dis.close();
             }
